Pending navigation commands on the permissions tutorial screen can get lost. If a caller sets a new command right after the previous one is consumed, the screen may never act on it, and it then ignores every later command too. A command that arrives while the pager is still animating can also be swallowed, so two quick "next" commands move only one page. Every command still held in the pending state should be acted on exactly once. One that arrives during a page animation should wait for it to finish and count from the page reached.

The screen receives navigation commands through the `pending` state. Today the composition checks `pending.value != null`, and inside that branch a `LaunchedEffect` with the constant key "Delayed Run" starts a coroutine in the scope from `rememberCoroutineScope`. That coroutine waits for the pager to have pages, reads the command, sets `pending` back to null, and then either animates the pager or calls `onPrevious` or `onNext`.

The first fault is in how the effect restarts. Because the key never changes, a new effect starts only if the branch leaves the composition and enters it again, which requires a recomposition that sees `pending.value` as null. If the caller writes a new command after the coroutine clears the old one but before the next recomposition, the composition only ever sees a non-null value. The branch stays, the finished effect does not run again, and the new command sits there. Later commands only replace one non-null value with another, so they are stuck as well until something else resets `pending` to null.

A concrete case is a three-page list with the pager on page 2. `UiState.Active` gives a `nextPage` of 3, so `onNext` runs right after `pending` is cleared. If that callback writes `UiState.Active` back synchronously, no recomposition happens in between, and the present code never picks the value up. With a loop that looks at `pending` again after each command, the second value is read and handled like the first.

The second fault is overlap. The `async` block finishes as soon as it has launched the inner coroutine, so awaiting it does not wait for the scroll. When the branch re-enters during an animation, a second coroutine runs next to the first. Suppose the pager starts on page 0 and the second `UiState.Active` arrives while `currentPage` is still 0. Both coroutines compute a `nextPage` of 1, and the user ends on page 1 after two commands. If commands are handled one after another, the first reaches page 1, and the second computes 2 and goes there.

I want one effect that lives as long as the screen and loops: wait for a command, take it, clear it, finish the navigation, and look again. Keying the existing effect on `pending.value` looks simpler, but it does not help when the same value is written twice between recompositions, because the key compares equal. Collecting a single `snapshotFlow` of `pending.value` has a similar weakness, since it skips a value equal to the last one it emitted. Starting a fresh `snapshotFlow` with `first` on each pass avoids this, because every pass begins by checking the current state.

The same wait can cover the readiness check. At present the coroutine polls every 250 ms while the pager reports no pages. I can put "there is a command", "the list is not empty" and "`pageCount` is above 0" into one snapshot condition and suspend until it holds. This assumes that `pageCount` is backed by snapshot state, which is probably so in the accompanist pager but worth confirming against the version in use. A command set before the pages arrive then simply stays in `pending` until the pager is ready.

A long-lived effect must not hold on to old inputs. The callbacks may be new lambdas after a recomposition, so I read `onNext` and `onPrevious` through `rememberUpdatedState`. The list is a similar trap: inside the template `pages` is a plain list taken at composition time, so a loop started there would keep an outdated one. Placing the effect before `FullScreenTemplate` lets it use the `MutableState` parameter and read `pages.value.size` at the moment it decides.

Cancellation needs care too. `animateScrollToPage` can end with a cancellation if another scroll takes over the pager, and thrown directly inside the loop that would end the effect and bring back the dead navigation. Running the animation in a child job and joining it keeps such an interruption local. If the screen itself goes away, the effect is cancelled together with its child, so nothing outlives the composition.

The mapping of commands stays as it is: `UiState.Active` steps forward, `UiState.Idle` steps back, and anything else keeps the current page. What a caller can notice is that a command sent during an animation now waits for it instead of interrupting it. `pending` is still a single slot, so if two commands are written during one animation, only the later one survives. The template content also stops reading `pending`, so a command alone probably causes fewer recompositions there.

Tests should pin down the two failures. One should send a second `UiState.Active` during the scroll from page 0 and expect to settle on page 2 of three. Another should write a command from inside `onNext` and expect it to be consumed. A third should replace the `onNext` lambda between commands and expect the newer one to be called, since that is the mistake a long-lived effect invites.

@@ -6,6 +6,7 @@
  * coroutine turns it into a page offset, clears it, and then either animates the pager or calls
  * onPrevious or onNext when the target falls outside the list. The pager's current page drives the
  * pills, the tracked analytic value, and the button's text and action.
+ * Commands are handled one at a time: one that arrives during a page animation waits for its end.
  */
 package galredor.compose
 
@@ -27,7 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,10 +44,8 @@
 import com.google.accompanist.pager.rememberPagerState
 import compose.molecule.TopNavBar
 import compose.template.FullScreenTemplate
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import lornenia.LorneNiaPermissionsTutorialPage
 import lornenia.LorneNiaPermissionsTutorialPageState
 import lornenia.ui.PillStepIndicator
@@ -60,10 +60,37 @@
     onBack: () -> Unit = {},
     onPrevious: () -> Unit = {},
 ) {
-    // The navigation coroutine is launched in this composition-bound scope, not in the
-    // LaunchedEffect's own scope.
-    val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
+    // The effect below outlives recompositions, so it reads the callbacks through these.
+    val latestOnNext = rememberUpdatedState(onNext)
+    val latestOnPrevious = rememberUpdatedState(onPrevious)
+
+    LaunchedEffect(pages, pending, pagerState) {
+        while (true) {
+            // Suspends until there is a command and a pager with pages to apply it to. A new flow
+            // per pass also catches a command equal to the one handled just before.
+            snapshotFlow {
+                pending.value != null && pages.value.isNotEmpty() && pagerState.pageCount > 0
+            }.first { it }
+            val pendingValue = pending.value
+            // Clearing the command before navigating means each pending value is acted on once.
+            pending.value = null
+            // Any value other than Active or Idle keeps the current page.
+            val nextPage = pagerState.currentPage + when (pendingValue) {
+                is UiState.Active -> 1
+                UiState.Idle -> -1
+                else -> 0
+            }
+            if (nextPage < 0) {
+                latestOnPrevious.value()
+            } else if (nextPage >= pages.value.size) {
+                latestOnNext.value()
+            } else {
+                // In a child job, an interrupted scroll does not end the loop.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
+    }
 
     FullScreenTemplate(modifier = Modifier.padding(top = 4.dp).imePadding()) {
         // Reading .value here makes the template content recompose whenever the caller replaces
@@ -75,47 +102,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (pending.value != null) {
-                    // The effect key is constant, so one effect runs each time this branch enters
-                    // composition. Because the coroutine sets pending to null, the branch leaves
-                    // composition, and a later non-null value starts a fresh effect.
-                    LaunchedEffect(key1 = "Delayed Run") {
-                        /// We launch coroutine ///
-                        async(coroutineContext) {
-                            coroutineScope.launch {
-                                // Yields and then polls every 250 ms until the pager reports at
-                                // least one page, so the offset below is taken from a pager that
-                                // has pages.
-                                while (pages.isEmpty() || pagerState.pageCount == 0) {
-                                    yield()
-                                    delay(250)
-                                }
-                                val pendingValue = pending.value
-                                // Clearing the command before navigating means each pending value
-                                // is acted on once.
-                                pending.value = null
-                                // Example with three pages, starting on page 2: Active gives 3,
-                                // which is past the last index, so onNext runs. Idle on page 0
-                                // gives -1, so onPrevious runs. Any other value, null included,
-                                // keeps the current page.
-                                val nextPage = pagerState.currentPage + when (pendingValue) {
-                                    is UiState.Active -> 1
-                                    UiState.Idle -> -1
-                                    else -> 0
-                                }
-                                if (nextPage < 0) {
-                                    onPrevious()
-                                } else if (nextPage >= pages.size) {
-                                    onNext()
-                                } else {
-                                    pagerState.animateScrollToPage(
-                                        nextPage
-                                    )
-                                }
-                            }
-                        }.await()
-                    }
-                }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth()
